After a page is selected, the state holder is always cleared exactly 1.5 seconds later, and nothing can change that. Some screens need the selected name to stay visible longer, and others need it cleared at once. Callers should be able to choose the wait when they build the action. Existing callers should keep today's 1.5‑second behaviour without changing anything.

The action looks up the page name among one string from `StringTable` followed by the values of all entries, passes the found index to `completion.resume`, and then suspends on `DelayKt.delay(1500L, this)` before setting `shadowOffset` to the empty string. The 1500 is a literal inside `invokeSuspend`, and the constructor takes only the list, the name, the trigger, the state holder and the parent continuation. So the wait is fixed, and a caller can only get a different timing by writing another coroutine. The header comment also promises a fixed 1.5 seconds.

I want the wait to be a constructor argument stored in a final field, `clearDelayMillis`, next to the other captured values. The current five-argument constructor stays and delegates with 1500L, so every existing call site compiles and behaves exactly as now. A new six-argument constructor takes the delay before the continuation, in the same position the other captured values hold. I considered a mutable setter instead, but `invoke` always runs a fresh copy made by `create`, and a setter on one instance would be lost unless `create` copied it anyway. A final field passed through `create` keeps the rule that every run starts from the same captured arguments. So `create` has to forward `clearDelayMillis` through the six-argument constructor. Otherwise every invocation would quietly fall back to whatever default the short constructor supplies.

In `invokeSuspend` only the argument to `DelayKt.delay` changes, to `clearDelayMillis`. The stage handling stays the same: if the delay suspends, stage 2 clears the state after resumption. If it returns without suspending, case 1 clears it right away. That second path matters for the new option. kotlinx's `delay` returns immediately for zero or negative values, so passing 0 gives an immediate clear in the same stage without returning `COROUTINE_SUSPENDED`. I don't add a separate flag for "clear immediately", because the existing fall-through already handles it. A negative value is treated the same as zero and needs no extra guard. I will also reword the header comment so it says 1.5 seconds is the default rather than a fixed wait.

Examples: today, with pages [[a,b],[c]] and name matching b's value, the index is 2. The trigger gets 2, and `shadowOffset` becomes "" after 1500 ms. With the five-argument constructor that stays identical. With the six-argument constructor and 3000L, the trigger still gets 2, and the state is cleared after 3000 ms through stage 2. With 0L it is cleared in stage 1 straight after the trigger. A missing name still returns `unit` before any delay, whatever the value.

A test should pin down three things. The short constructor still waits 1500 ms. A custom delay survives `create`, meaning `invoke` on an action built with 3000L still waits 3000 ms. A zero delay clears the state without the coroutine ever suspending on the delay.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that finds a page name's position, hands it to a trigger, waits 1.5
- * seconds and then clears a state holder to the empty string. Each suspension point records the
+ * Runs as a coroutine body that finds a page name's position, hands it to a trigger, waits a
+ * configurable time (1.5 seconds by default) and then clears a state holder to the empty string.
+ * Each suspension point records the
  * next stage and the saved index in fields, and invokeSuspend jumps back to that stage when
  * resumed.
  */
@@ -43,19 +44,30 @@
     public final String pageName;
     public final Trigger completion;
 
+    /**
+     * How long the state holder keeps the page name before it is cleared, in milliseconds; zero
+     * or less clears it right after the trigger.
+     */
+    public final long clearDelayMillis;
+
     public LoadPagesAction(List list, String pageName, Trigger completion, BubbleState currentPage, Continuation parentContinuation) {
+        this(list, pageName, completion, currentPage, 1500L, parentContinuation);
+    }
+
+    public LoadPagesAction(List list, String pageName, Trigger completion, BubbleState currentPage, long clearDelayMillis, Continuation parentContinuation) {
         super(2, parentContinuation);
         this.pages = list;
         this.pageName = pageName;
         this.completion = completion;
         shadowOffset = currentPage;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     @Override
     public final Continuation create(
             Object obj,
             Continuation parentContinuation){
-        return new LoadPagesAction(pages, pageName, completion, shadowOffset, parentContinuation);
+        return new LoadPagesAction(pages, pageName, completion, shadowOffset, clearDelayMillis, parentContinuation);
     }
 
     @Override
@@ -127,7 +139,7 @@
 
                 // If the delay completes without suspending, the state is cleared here rather than
                 // in case 2.
-                if (DelayKt.delay(1500L, (Continuation)this) == suspended) {
+                if (DelayKt.delay(clearDelayMillis, (Continuation)this) == suspended) {
                     return suspended;
                 }
 
